The webhook integrator tests repeat the same plumbing in every case. The ticket id "T-" plus the path suffix is spelled out several times per loop pass. Each lookup of recorded bodies hard-codes the "/webhook/" prefix and then indexes the last element by hand. Two tests copy a settings section and overwrite one field with the same three-line recipe. I want each test to read as what it checks rather than how it reaches the recorded bodies, so that adding an auth type or another path costs one line. Every existing assertion must keep checking exactly what it checks today.

Four tests drive CustomWebhookIntegrator, and all of them lean on the same few mechanics. The first loops over four pairs of section name and path suffix. Within one pass it builds "T-" + section[1] four times on two lines, and a fifth time inside the long expected JSON. It then fetches StandIns.webhook.bodies.get("/webhook/" + section[1]) into a local and asserts on bodies.get(bodies.size() - 1). The second test repeats that fetch for "/webhook/noauth" and indexes the last element the same way. The third and fourth tests each take a section from settings(...), call put with one replacement field, and hand the table to the constructor.

None of this is wrong, but the repetition makes the tests harder to read and easy to get subtly wrong. The "/webhook/" prefix lives in two places. The "last body" idiom lives in two places, so a slip there would silently assert on the wrong body. The copy-and-override pattern takes three lines where the intent is one: this section, but with that field changed.

I plan three small private helpers at the bottom of the class, next to nothing else of their kind. They are grounded only in calls the file already makes. settingsWith(section, key, value) calls settings(section), puts the one field and returns the table. bodiesPostedTo(suffix) returns StandIns.webhook.bodies.get("/webhook/" + suffix). lastBodyPostedTo(suffix) takes that list and returns its final element. settings(...) probably comes from IntegratorTestBase and returns a raw Hashtable, as the existing assignments suggest. So settingsWith returns a raw Hashtable too and declares throws Exception, like the test methods that call it, so any checked exception from the base method still propagates.

In the first test I also pull the ticket id into a local, ticket, at the top of the loop body. That is simpler than a helper, since it is just a value reused within one pass. The expected body string is then built as "{\"ticket\":\"" + ticket + "\",...". For the "basic" pair that gives {"ticket":"T-basic","title":"Critical - Apache Web / web01:80",...}, the same characters as the current "{\"ticket\":\"T-" + section[1] + "\",...". The create and update calls receive the same ids as before, and the final priority check still runs against the last body posted to the same path.

I considered a single helper that returns the whole recorded list and leaving callers to index it. That keeps the error-prone size() - 1 arithmetic at the call sites, which is half of what I want gone. I also considered a parameterised runner to replace the loops. That changes how failures are reported and pulls in machinery the file does not use today. The loops with tidier bodies are enough.

The second test becomes a one-liner around JSONObject.fromObject(lastBodyPostedTo("noauth")).getString("description"). It still compares against alarm[6], which holds the quotes, the backslash and the newline. The comment about parsing the last body stays true. In the third test, settingsWith("CUSTOM_WEBHOOK_NOAUTH", "webhookURL", "https://localhost/webhook/tls") replaces the copy and put. I keep the comment about only the address changing above that line so it still describes it. The asserts on "T-tls" and on System.getProperty("javax.net.debug") are untouched.

In the fourth test, settingsWith(section[0], section[1], "wrong") goes straight into the constructor. For the pair CUSTOM_WEBHOOK_HEADER and apiKey, the current lines copy the HEADER section and set apiKey to "wrong". The new line does exactly that. createTicket must still answer "" and updateTicket must still answer false.

One edge case deserves a thought. lastBodyPostedTo on a path with no recording would throw from get on a null list. That is the same NullPointerException the inline bodies.get(bodies.size() - 1) throws today, so failure behaviour is unchanged. I do not add a guard, since a missing recording should fail loudly in a test either way.

After the change, the imports of List, Hashtable and StandIns are all still used, the helpers included. No assertion is dropped, loosened or reordered. Each test still pins down the same things: the exact create body per auth type, Normal as the priority of the last body, the description surviving a JSON round trip, TLS debug staying unset, and wrong credentials being refused on both create and update.

@@ -26,15 +26,15 @@
 		// Each pair is a settings section and the path suffix its webhook posts to.
 		String[][] sections = { { "CUSTOM_WEBHOOK_NOAUTH", "noauth" }, { "CUSTOM_WEBHOOK_BASIC", "basic" }, { "CUSTOM_WEBHOOK_HEADER", "header" }, { "CUSTOM_WEBHOOK_QUERY", "query" } };
 		for (String[] section : sections) {
+			String ticket = "T-" + section[1];
 			CustomWebhookIntegrator webhook = new CustomWebhookIntegrator(settings(section[0]));
-			assertEquals("T-" + section[1], webhook.createTicket(alarm("Critical", "T-" + section[1])));
-			assertTrue(webhook.updateTicket("T-" + section[1], alarm("Normal", "T-" + section[1])));
-			List<String> bodies = StandIns.webhook.bodies.get("/webhook/" + section[1]);
+			assertEquals(ticket, webhook.createTicket(alarm("Critical", ticket)));
+			assertTrue(webhook.updateTicket(ticket, alarm("Normal", ticket)));
 			// The title is "priority - component type / component", and create and update both
 			// post to the same path.
-			assertTrue(bodies.contains("{\"ticket\":\"T-" + section[1] + "\",\"title\":\"Critical - Apache Web / web01:80\",\"priority\":\"Critical\",\"component\":\"web01:80\",\"layer\":\"Web Server\",\"description\":\"HTTP access is slow,Server response time is high\"}"));
+			assertTrue(bodiesPostedTo(section[1]).contains("{\"ticket\":\"" + ticket + "\",\"title\":\"Critical - Apache Web / web01:80\",\"priority\":\"Critical\",\"component\":\"web01:80\",\"layer\":\"Web Server\",\"description\":\"HTTP access is slow,Server response time is high\"}"));
 			// The Normal update is the last body posted and carries that priority.
-			assertTrue(bodies.get(bodies.size() - 1).contains("\"priority\":\"Normal\""));
+			assertTrue(lastBodyPostedTo(section[1]).contains("\"priority\":\"Normal\""));
 		}
 	}
 
@@ -45,16 +45,14 @@
 		// parse.
 		alarm[6] = "Disk \"C:\\\" is full\nsince 10:00";
 		assertEquals("T-quote", new CustomWebhookIntegrator(settings("CUSTOM_WEBHOOK_NOAUTH")).createTicket(alarm));
-		List<String> bodies = StandIns.webhook.bodies.get("/webhook/noauth");
 		// Parsing the last body must give back the problem text unchanged.
-		assertEquals(alarm[6], JSONObject.fromObject(bodies.get(bodies.size() - 1)).getString("description"));
+		assertEquals(alarm[6], JSONObject.fromObject(lastBodyPostedTo("noauth")).getString("description"));
 	}
 
 	@Test
 	public void sendsOverHttpsWithoutTurningOnTlsDebugOutput() throws Exception {
-		Hashtable settings = settings("CUSTOM_WEBHOOK_NOAUTH");
 		// Only the address changes, to HTTPS, so the same section is sent over TLS.
-		settings.put("webhookURL", "https://localhost/webhook/tls");
+		Hashtable settings = settingsWith("CUSTOM_WEBHOOK_NOAUTH", "webhookURL", "https://localhost/webhook/tls");
 		assertEquals("T-tls", new CustomWebhookIntegrator(settings).createTicket(alarm("Critical", "T-tls")));
 		assertNull(System.getProperty("javax.net.debug"));
 	}
@@ -65,11 +63,27 @@
 		// and query.
 		String[][] wrong = { { "CUSTOM_WEBHOOK_BASIC", "password" }, { "CUSTOM_WEBHOOK_HEADER", "apiKey" }, { "CUSTOM_WEBHOOK_QUERY", "apiKey" } };
 		for (String[] section : wrong) {
-			Hashtable settings = settings(section[0]);
-			settings.put(section[1], "wrong");
-			CustomWebhookIntegrator webhook = new CustomWebhookIntegrator(settings);
+			CustomWebhookIntegrator webhook = new CustomWebhookIntegrator(settingsWith(section[0], section[1], "wrong"));
 			assertEquals("", webhook.createTicket(alarm("Critical", "T-wrong")));
 			assertFalse(webhook.updateTicket("T-wrong", alarm("Normal", "T-wrong")));
 		}
 	}
+
+	// Returns the settings of a section with one field replaced.
+	private Hashtable settingsWith(String section, String key, String value) throws Exception {
+		Hashtable settings = settings(section);
+		settings.put(key, value);
+		return settings;
+	}
+
+	// Returns the bodies recorded for a path under /webhook/.
+	private List<String> bodiesPostedTo(String suffix) {
+		return StandIns.webhook.bodies.get("/webhook/" + suffix);
+	}
+
+	// Returns the last body recorded for a path under /webhook/.
+	private String lastBodyPostedTo(String suffix) {
+		List<String> bodies = bodiesPostedTo(suffix);
+		return bodies.get(bodies.size() - 1);
+	}
 }
